The sample page screen always opens under its declared label, whoever opens it and for whatever purpose. A caller that uses it for a particular sample has no way to say what the title should read.

Let the code that opens the screen optionally supply a title, and offer a ready-made way to build such a launch. If the screen is already open and gets reused, the title should follow the latest request. Launches that give no title, or an empty one, must show the declared label exactly as they do today.

At present `onCreate` passes the saved state to the superclass and then calls `setContentView(R.layout.app_sample_page_three)`, and that is all it does. It never looks at the intent that started the screen, so anything a caller puts in that intent has no effect. The title is therefore whatever the framework gives the activity from its declared label. One layout serves every use of the page, and the title is the natural part to vary per launch without touching the layout.

An intent extra is the right carrier. The framework creates the activity, so a constructor argument or a setter cannot reach it before it appears. A static field holding the next title would be shared between instances and lost with the process. The intent belongs to a single launch. I make the key a public constant, `EXTRA_TITLE`, and add a static `createIntent` taking a context and a title, so most callers never have to spell the key or fill in the intent themselves. A plain intent without the extra stays valid, which keeps existing launches working.

I use `CharSequence` rather than `String` because that is what `setTitle` accepts, and a string put in the extra reads back through `getCharSequenceExtra` just as well. A null title passed to `createIntent` is harmless: reading the extra then gives null, the same as when it is absent. I treat an empty title in the same way, since a blank bar is more likely a missing value than a wish. A title of only spaces is left alone; I do not want to trim what the caller chose.

Reuse of an open instance needs its own handling. With a single-top launch the framework can deliver the second intent to `onNewIntent` and skip `onCreate`, so reading the extra only in `onCreate` would leave the first title in place. How the screen is declared still has to be checked, but a caller can ask for this behaviour with a launch flag, so I cover it regardless. I also call `setIntent` there, because `getIntent` otherwise goes on returning the first intent, and an instance recreated on a configuration change would fall back to the older title.

That reuse case is also why I keep `defaultTitle`. Suppose the screen opens with "Orders" and is then reused by an intent with no title. Skipping `setTitle` when the extra is missing would leave "Orders" showing for a launch that never asked for it. Reading `getTitle()` in `onCreate`, before any extra is applied, records the declared label, and `applyTitle` can return to it. Both entry points go through that one helper, so the fallback rule exists once.

Take a declared label of "Sample". Today an intent carrying "Orders" under any key opens the page titled "Sample". With the new lines, `createIntent(context, "Orders")` opens it titled "Orders", while an intent without the extra, or with "", makes `applyTitle` call `setTitle` with "Sample", so the bar reads as before. If the "Orders" instance is then reused with "Returns", the title becomes "Returns".

One limit remains. If the system kills the process and later restores the screen, it probably hands back the intent that first started it, so a title that arrived through reuse may give way to the first one. Storing the title in the saved state would close that, but it adds a second source of truth for a cosmetic value, and I leave it out. The file's opening comment also has to change, since it says `onCreate` is the only lifecycle code and describes it as ending with the layout.

Tests should pin down four launches: no extra, an empty title, a real title, and a reuse that moves from a real title to none. The last matters most, because it is the one that fails if the default is not remembered. A further check that `getIntent` returns the newer intent after reuse would guard the configuration-change case.

@@ -2,13 +2,17 @@
  * Declares an Android screen that displays a single layout, together with forty-nine static
  * methods that each print a fixed greeting line to standard output. The print methods touch
  * neither views nor fields, so they are independent of the Activity lifecycle and can be called
- * whether or not an instance exists. onCreate is the only lifecycle code: it hands the saved state
- * to the superclass first and then installs the layout.
+ * whether or not an instance exists. The lifecycle code is onCreate, which hands the saved state to
+ * the superclass first, then installs the layout and applies the title carried by the launching
+ * intent, and onNewIntent, which applies the title again when an open instance is reused.
  */
 package cn.talrolor.make.ioboh94745;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,26 @@
  * default behavior.
  */
 public class SamplePageThreeActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show; if absent or empty, the declared label
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "sample_page_three_title";
+
+    /**
+     * The declared label, read in onCreate before any title from an intent is applied.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title, which may be null.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, SamplePageThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never read; callers may pass null.
@@ -247,6 +271,22 @@
         // Inflates the layout referenced by the compiled resource id and sets it as the Activity's
         // content view; a missing layout would leave R without this field and stop compilation.
         setContentView(R.layout.app_sample_page_three);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and an instance recreated on
+        // a configuration change would show the older title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(final Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
